The country label on the main screen, and the name saved under "name" in the "pre" preferences, always come out in the device's default language. A caller that wants the country name in another language, for example the one the app itself is set to, has no way to ask for it. Callers should be able to pick the language of the country name. Code that does not pick one should keep getting exactly what it gets today.

Today `run` posts a Runnable to the handler. For a non-empty code, that Runnable builds a `Locale` with an empty language and the code as its country. It then calls `locale.getDisplayCountry()` twice: once for the text of `selectedServerTextView`, and once for the value stored under "name" through `holder.activity.editor`. The no-argument form of `getDisplayCountry` always answers in the JVM's default display locale, and the comment above the `Locale` line says so. Nothing in the class lets a caller choose any other language. An app that offers its own language setting, apart from the device's, would therefore show and store country names in the wrong language.

I want an optional display locale that travels with the updater like the other inputs. The class already keeps everything it needs in public final fields set by the constructor: `holder`, `handler` and `countryCode`. A fourth field, `displayLocale`, fits that pattern. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `null`. The one known caller builds the updater on the main looper with three arguments, so that line compiles unchanged and behaves as before.

I considered having the three-argument constructor pass `Locale.getDefault()` instead of null. It is not quite equivalent. The no-argument `getDisplayCountry` reads the default display locale when it runs, and the work is posted to the handler, so it runs later on the handler's thread. Capturing a locale in the constructor would freeze it earlier, and it would use the general default rather than the display category. Keeping null as "use whatever the no-argument call uses" and branching on it at run time keeps the old path exactly the same.

Inside the posted Runnable, the name is computed once into a local `displayName`. It is `locale.getDisplayCountry()` when `displayLocale` is null, and `locale.getDisplayCountry(displayLocale)` otherwise. Both the label and the stored "name" value then use that local. This also removes the duplicated call, so the text on screen and the stored value always agree. The anonymous Runnable reads `displayLocale` from the enclosing instance just as it already reads `countryCode` and `holder`. The field is final, so that needs nothing extra. The comment above the `Locale` line has to change, because it would otherwise still claim the name is always in the default language. The header comment should also mention the new option.

The empty-code branch and the start of the Runnable set "select country", "select server" and the worldwide icon. They do not use the locale at all, so they stay as they are. The flag lookup builds "drawable/" plus the lower-cased code and does not depend on the display language either. One thing to check is that other code reading "name" from "pre" probably only displays it. If something compares that stored string against fixed English names, a caller that passes a non-default locale would break that comparison. Callers that do not pass one are unaffected.

As an example, take the code "DE" on a device whose default locale is English. Today the label shows "Germany" and "name" stores "Germany". Through the three-argument constructor the same input still gives "Germany" in both places. Through the new constructor with `Locale.GERMAN`, both become "Deutschland". Take the code "FR" with `Locale.FRENCH`: the result is "France" in both places. For an empty code with any locale, the screen shows the worldwide icon and "select country", and nothing is written to the preferences, the same as now.

A test should pin three things. The three-argument form must match `new Locale("", code).getDisplayCountry()` both for the label and for the stored "name". The four-argument form must use the given locale's language in both places. An empty code must ignore the locale entirely.

@@ -2,6 +2,8 @@
  * Shows the chosen country on the UIActivity held by the CountryCallback. run posts the work to
  * the given handler, which sets the flag image and label and saves the country's display name in
  * the "pre" preferences. An empty code shows the worldwide icon and "select country" instead.
+ * An optional display locale chooses the language of the country name; without one the default
+ * locale's language is used.
  */
 package app.listeners;
 
@@ -18,11 +20,18 @@
    public final String countryCode;
    public final Handler handler;
    public final UIActivity.CountryCallback holder;
+   // Language for the country's display name; null means the default locale's language.
+   public final Locale displayLocale;
 
    public CountryFlagUpdater(UIActivity.CountryCallback holder, Handler handler, String countryCode) {
+      this(holder, handler, countryCode, null);
+   }
+
+   public CountryFlagUpdater(UIActivity.CountryCallback holder, Handler handler, String countryCode, Locale displayLocale) {
       this.holder = holder;
       this.handler = handler;
       this.countryCode = countryCode;
+      this.displayLocale = displayLocale;
    }
 
    @Override
@@ -36,17 +45,18 @@
             holder.activity.selectedServerTextView.setText("select server");
             // countryCode must be non-null, because equals is called on it.
             if(!countryCode.equals("")) {
-               // The Locale has no language and uses the code as its country, so getDisplayCountry
-               // gives that country's name in the default locale's language.
+               // The Locale has no language and uses the code as its country. getDisplayCountry gives
+               // that country's name in displayLocale's language, or the default locale's when it is null.
                Locale locale = new Locale("", countryCode);
+               String displayName = displayLocale == null ? locale.getDisplayCountry() : locale.getDisplayCountry(displayLocale);
                Resources resources = holder.activity.getResources();
                // For the code "DE" this builds "drawable/de". getIdentifier returns 0 when no
                // drawable has that name.
                String name = new StringBuilder("drawable/").append(countryCode.toLowerCase()).toString();
                holder.activity.country_flag.setImageResource(resources.getIdentifier(name, null, holder.activity.getPackageName()));
-               holder.activity.selectedServerTextView.setText(locale.getDisplayCountry());
+               holder.activity.selectedServerTextView.setText(displayName);
                holder.activity.editor = holder.activity.getSharedPreferences("pre", Context.MODE_PRIVATE).edit();
-               holder.activity.editor.putString("name", locale.getDisplayCountry());
+               holder.activity.editor.putString("name", displayName);
                holder.activity.editor.apply();
             } else {
                holder.activity.country_flag.setImageDrawable(holder.activity.getResources().getDrawable(R.drawable.ic_worldwide));
